Recorded video does not play at the speed it was recorded. The software decoder shows a frame roughly every 30 ms whatever the recording's frame rate. The hardware decoder sleeps 60 ms for every frame it feeds in and renders frames as soon as they come out. So the same clip plays too fast on one kind of phone and too slow on another, and drifts against the audio. Playback should follow each frame's own timestamp on both decoders. It should restart its timing after open, resume and seek instead of racing to catch up. When timestamps are missing or unusable, it should keep today's fixed frame timing.

The view has two decode loops, and neither uses the timestamp that comes with every frame, although `frameData.pts` is filled in by each SDK read. The software loop in `SoftDecodeThread` records `lastTime` just before `getPlaybackStreamData`. After copying and drawing the bitmap it sleeps whatever is left of `sleepTime`, which is 30. The hardware loop in `MediaCodecThread` calls `Thread.sleep(60)` after filling each input buffer. It queues every frame with presentation time 0, polls output with a timeout of 0, and releases each decoded frame to the surface as soon as it appears. Besides the uncalled `getPTS`, the only use of `pts` today is the `pts == 0` check that fires `onPlayStart`.

Take a recording at 25 frames per second, where consecutive pts values are probably 40 apart in milliseconds. Under the software loop, a frame that takes 12 to fetch and draw is followed by an 18 sleep, so one frame passes every 30 and the clip runs at about 1.33 times real speed. Under the hardware loop, every queued frame costs at least 60, so at most about 16.7 frames a second go in and the clip plays at two-thirds speed or slower. A 10 fps recording fares even worse in the software loop, at more than three times speed. Audio runs on its own thread, so picture and sound slide apart in different directions depending on which decoder `enableMediaCodec` picked for the phone.

I want a single pacing rule that both loops share: anchor the first frame's pts to the wall clock, then make each later frame due at the anchor time plus its pts distance from the anchor frame. I am putting this in a small static nested class, `FramePacer`. It keeps an anchor pts, an anchor time from `SystemClock.elapsedRealtime()` and the last pts seen. Its `delayFor` method returns the wait before showing a frame, or -1 when the timestamp cannot be used. Each decode thread owns one instance. Only one decode thread runs at a time, and the software thread started by the hardware fallback begins with a fresh instance, so there is no shared state to guard.

Timestamps cannot be trusted blindly. A pts that goes backwards or stays the same, such as a stream that stamps every frame 0, cannot drive pacing. A step larger than `MAX_PTS_STEP` (1000) is almost certainly a seek or a gap in the recording, not a frame interval. In those cases the pacer re-anchors on the current frame and returns -1, and the caller falls back to its old fixed timing. A stream without usable timestamps therefore plays exactly as it does now in the software loop. A negative pts resets the pacer entirely. This also hedges against the unit: if pts turned out to be something finer than milliseconds, every step would exceed 1000 and the fixed timing would apply rather than a wildly wrong wait.

The opposite failure is falling behind. After a slow frame, or after time lost somewhere, the due times can lie well in the past, and a plain "sleep if positive" would then show a run of frames with no delay at all. So when a frame is more than `MAX_LATE` (500) overdue, the pacer re-anchors on that frame and returns 0. Playback continues at the normal rate from where it is.

Pause, resume and seek happen on `Global.es`, while the pacer lives on the decode thread. I considered relying only on discontinuity detection. A backward seek already re-anchors through the "pts not increasing" test, and a long pause already re-anchors through the lateness test. But a forward seek of less than a second, or a short pause, would still cause a brief burst or stall. So I add a volatile `pacingResetRequested`. `startDraw`, `resumeDraw` and a successful seek set it. Each loop clears it and resets its pacer at the top of the pass, after the handle and pause checks. Setting it in `startDraw` matters because a second open can find a decode thread still held, and then that thread keeps running with its old anchor. The seek comment that says success does no local work becomes false, so I rewrite it.

In the software loop I capture `long pts = frameData.pts` just before the try block, because the catch can set `frameData` to null. After drawing I ask the pacer for the delay. If it returns -1, I compute the old `sleepTime - currTime` remainder from `lastTime`. `lastTime` stays where it is, so the fallback is unchanged. The sleep sits in the same spot inside the try, so the canvas is still locked while we wait and is unlocked in `finally` as before. I update the comment on `sleepTime` to say it is now the fallback frame time.

The hardware loop needs more thought, because rendering happens at `releaseOutputBuffer`, not at input. I queue each input frame with its pts converted to microseconds as the presentation time. Zero is used when pts is not positive. The decoder carries that value through to `BufferInfo.presentationTimeUs` on the matching output, even if it reorders frames. Before releasing an output buffer I divide that value back by 1000 and ask the pacer for the delay. The `Thread.sleep(60)` on the input side goes away. Waiting before the release also holds the whole loop, so input fetching is throttled by output pacing instead of by a blind sleep.

For the hardware fallback when the pacer returns -1, I keep the old pace approximately. A new `hardSleepTime` of 60 and a `lastRenderTime` per thread make an unpaced frame wait until 60 has passed since the previous render. That is close to today's one frame per 60, without stacking a sleep on top of decode time.

Removing the 60 sleep touches the stall detector. `illegalIndexTimes` counts passes without output, and `INDEX_ILLEGALITY_TIMES` is 1000. Passes with no free input buffer and no output were already fast, but passes that queued input used to take at least 60. With a zero output timeout and no sleep, 1000 empty passes could go by before a slow decoder produces its first frame, and that would push a healthy decoder into the software fallback. So I poll output with `OUTPUT_TIMEOUT_US`, 10000 microseconds. A pass without output then waits up to 10 ms for a frame, and the limit still means roughly ten seconds of stall in the worst case. Negative `INFO_` codes still count as passes without output, as they do now. I update the stall comment to say each such pass now waits up to that timeout.

A pacing sleep is bounded. A frame is never due more than about `MAX_PTS_STEP` after the previous render, because larger steps re-anchor. A close or surface destruction therefore waits at most about a second longer in `stopDraw`'s join. A pause requested mid-sleep takes effect on the next pass, as the 300 pause sleep already implies.

Here is a worked example with the new lines. Frames arrive with pts 1000, 1040, 1080. The first re-anchors (anchor pts 1000 at time T) and returns -1, so it uses the fallback timing. The second is due at T+40. If it is ready at T+28, it waits 12. A seek then delivers pts 61000: the step of 59920 exceeds 1000, so the pacer re-anchors with no long wait. An all-zero stream returns -1 for every frame after the first and, in the software loop, plays exactly as today.

A test should pin down the pacer itself: a steady 40 step yields waits that keep frames 40 apart; equal or decreasing pts and steps above 1000 return -1; a frame more than 500 late returns 0 and re-anchors; and a negative pts resets. Against the view, the existing open, pause, resume, seek and close sequence must keep producing the same listener callbacks, since only the timing between frames changes.

@@ -107,15 +107,40 @@
     public int surfaceWidth = 0;
     public int surfaceHeight = 0;
     /**
-     * Target time per software frame: a frame fetched and drawn in 12 is followed by an 18 sleep,
-     * while one taking 40 gets no sleep.
+     * Fallback time per software frame, used only when frame timestamps cannot pace playback: a
+     * frame fetched and drawn in 12 is followed by an 18 sleep, while one taking 40 gets no sleep.
      */
     private int sleepTime = 30;//软解码时，每帧睡眠时间
+    /**
+     * Fallback time between rendered hardware frames, used only when frame timestamps cannot pace
+     * playback.
+     */
+    private int hardSleepTime = 60;
     /**
      * The hardware loop gives up and switches to software decoding after more than this many
      * consecutive passes without an output frame.
      */
     private static final int INDEX_ILLEGALITY_TIMES = 1000;
+    /**
+     * A timestamp step larger than this, or one that does not move forward, is taken as a jump in
+     * the recording (a seek, a gap or missing timestamps) and restarts the pacing clock instead of
+     * being waited out.
+     */
+    private static final long MAX_PTS_STEP = 1000;
+    /**
+     * A frame that was due more than this long ago restarts the pacing clock, so a decode that fell
+     * behind is not followed by a burst of frames shown with no delay.
+     */
+    private static final long MAX_LATE = 500;
+    /**
+     * How long the hardware loop waits for a decoded frame on each pass, in microseconds.
+     */
+    private static final long OUTPUT_TIMEOUT_US = 10000;
+    /**
+     * Set by open, resume and a successful seek so the running decode loop restarts its pacing
+     * clock at the next frame instead of catching up with time spent paused or seeking.
+     */
+    private volatile boolean pacingResetRequested = false;
 
     public PBVideoSurfaceView(Context context) {
         super(context);
@@ -319,8 +344,8 @@
                 Logs.d(TAG, "playbackSeek start.handle=" + cameraHandle);
                 int result = -1;
                 // Both branches send the same seekTime and differ only in the argument class; on
-                // success the view does no local work besides the callback, so the decode threads
-                // keep reading whatever the SDK delivers after the seek.
+                // success the decode threads keep reading whatever the SDK delivers after the seek,
+                // and only their pacing clock is restarted.
                 if (IvyIoSdkJni.devSdkVer(cameraHandle) == 0) {
                     PlaybackSeekArgsType0 seekArgsType0 = new PlaybackSeekArgsType0();
                     seekArgsType0.seekTime = seekTime;
@@ -333,6 +358,7 @@
                     Logs.d(TAG, "playbackSeek end.handle=" + cameraHandle + ",result=" + result);
                 }
                 if (result == 0) {
+                    pacingResetRequested = true;
                     if (videoListener != null) {
                         videoListener.seekPBVideoSucc();
                     }
@@ -378,6 +404,7 @@
     private void startDraw() {
         isDraw = true;
         isPause = false;
+        pacingResetRequested = true;
         if (enableMediaCodec()) {
             if (mediaCodecThread == null) {
                 mediaCodecThread = new MediaCodecThread(sfh.getSurface());
@@ -479,6 +506,7 @@
 
     private void resumeDraw() {
         isPause = false;
+        pacingResetRequested = true;
         if (mAudioThread != null) {
             mAudioThread.ResumePlay();
         }
@@ -513,6 +541,48 @@
             System.runFinalization();
         }
         return b;
+    }
+
+    /**
+     * Turns frame timestamps into waits. The first frame after a reset anchors its pts to the wall
+     * clock; each later frame is due at the anchor time plus its pts distance from the anchor
+     * frame. Timestamps are taken to be milliseconds.
+     */
+    private static class FramePacer {
+        private long anchorPts = -1;
+        private long anchorTime = 0;
+        private long lastPts = -1;
+
+        void reset() {
+            anchorPts = -1;
+            lastPts = -1;
+        }
+
+        /**
+         * Returns how long to wait before showing a frame with this pts, or -1 when the timestamp
+         * cannot pace playback and the caller should use its fixed frame time instead.
+         */
+        long delayFor(long pts) {
+            long now = SystemClock.elapsedRealtime();
+            if (pts < 0) {
+                reset();
+                return -1;
+            }
+            if (anchorPts < 0 || pts <= lastPts || pts - lastPts > MAX_PTS_STEP) {
+                anchorPts = pts;
+                anchorTime = now;
+                lastPts = pts;
+                return -1;
+            }
+            lastPts = pts;
+            long delay = anchorTime + (pts - anchorPts) - now;
+            if (delay < -MAX_LATE) {
+                anchorPts = pts;
+                anchorTime = now;
+                return 0;
+            }
+            return delay > 0 ? delay : 0;
+        }
     }
     /**
      * 是否使用硬解码
@@ -565,6 +635,8 @@
     private class MediaCodecThread extends Thread {
         private Surface surface;
         private MediaCodec decoder;
+        private FramePacer pacer = new FramePacer();
+        private long lastRenderTime = 0;
 
         /**
          * The Surface is taken when the thread is created; the wait below checks validity through
@@ -634,6 +706,10 @@
                 if (frameData == null) {
                     frameData = new FrameData();
                 }
+                if (pacingResetRequested) {
+                    pacingResetRequested = false;
+                    pacer.reset();
+                }
                 try {
                     // A timeout of 0 means the call does not block; with no free buffer it returns
                     // a negative index and the pass goes straight to draining output.
@@ -655,25 +731,38 @@
                             videoListener.onPlayStart();
                         }
                         int inputLength = frameData.dataLen;
+                        // The frame's pts goes to the decoder in microseconds so it comes back with
+                        // the matching output frame; a pts that is not positive is sent as 0.
+                        long ptsUs = frameData.pts > 0 ? frameData.pts * 1000 : 0;
                         inputBuffers[inputIndex].clear();
                         inputBuffers[inputIndex].put(frameData.data, 0, frameData.dataLen);
-                        Thread.sleep(60);
-                        // Presentation time and flags are always 0, so the decoder gets no timing
-                        // from the stream.
-                        decoder.queueInputBuffer(inputIndex, 0, inputLength, 0, 0);
+                        decoder.queueInputBuffer(inputIndex, 0, inputLength, ptsUs, 0);
                     }
                     MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                    int outputIndex = decoder.dequeueOutputBuffer(info, 0);
+                    int outputIndex = decoder.dequeueOutputBuffer(info, OUTPUT_TIMEOUT_US);
                     if (outputIndex >= 0) {
+                        // The wait happens before the frame is released for rendering, which also
+                        // holds back the fetching of further input; without usable timestamps the
+                        // frame waits until hardSleepTime has passed since the last render.
+                        long delay = pacer.delayFor(info.presentationTimeUs / 1000);
+                        if (delay < 0) {
+                            long elapsed = SystemClock.elapsedRealtime() - lastRenderTime;
+                            delay = elapsed < hardSleepTime ? hardSleepTime - elapsed : 0;
+                        }
+                        if (delay > 0) {
+                            Thread.sleep(delay);
+                        }
                         // Passing true renders the decoded frame to the configured surface instead
                         // of copying it out.
                         decoder.releaseOutputBuffer(outputIndex, true);
+                        lastRenderTime = SystemClock.elapsedRealtime();
                         illegalIndexTimes = 0;
                         continue;
                     }
-                    // Example: after 1000 consecutive passes that queued input or found no free
-                    // buffer but got no output, the next such pass pushes the count to 1001, which
-                    // exceeds the limit and ends the loop.
+                    // Each pass without output waits up to OUTPUT_TIMEOUT_US for a frame. Example:
+                    // after 1000 consecutive passes that queued input or found no free buffer but
+                    // got no output, the next such pass pushes the count to 1001, which exceeds the
+                    // limit and ends the loop.
                     illegalIndexTimes++;
                     isBreak = illegalIndexTimes > INDEX_ILLEGALITY_TIMES;
                     if (isBreak) {
@@ -714,6 +803,7 @@
          */
         private IvyIoInteger flow_value = new IvyIoInteger(-1);//流状态标志
         private long lastTime = 0;//记录绘制上一帧的时间，
+        private FramePacer pacer = new FramePacer();
         @Override
         public void run() {
             Logs.d(TAG, "SoftDecodeThread thread start.");
@@ -738,6 +828,10 @@
                 if (frameData == null) {
                     frameData = new FrameData();
                 }
+                if (pacingResetRequested) {
+                    pacingResetRequested = false;
+                    pacer.reset();
+                }
                 lastTime = System.currentTimeMillis();
                 // Decoded frame data arrives in frameData, with dimensions in video_w and video_h,
                 // and is later copied straight into an ARGB_8888 bitmap.
@@ -749,6 +843,8 @@
                 if (frameData.pts == 0 && videoListener != null) {
                     videoListener.onPlayStart();
                 }
+                // Read before the try, since a drawing exception drops the shared buffer.
+                long pts = frameData.pts;
                 try {
                     // Any continue inside this try still passes through finally, so a locked
                     // canvas is always unlocked and posted, even when a frame is skipped.
@@ -787,11 +883,16 @@
                         if (mCanvas != null) {
                             mCanvas.drawBitmap(mBit, src, dst, null);
                         }
-                        // Elapsed time counts from just before the SDK fetch, so fetch, copy and
-                        // draw all count against sleepTime.
-                        int currTime = (int) (System.currentTimeMillis() - lastTime);
-                        if (currTime < sleepTime) {
-                            Thread.sleep(sleepTime - currTime);
+                        // The frame's timestamp decides the wait; without a usable one, elapsed
+                        // time counts from just before the SDK fetch, so fetch, copy and draw all
+                        // count against sleepTime.
+                        long delay = pacer.delayFor(pts);
+                        if (delay < 0) {
+                            int currTime = (int) (System.currentTimeMillis() - lastTime);
+                            delay = currTime < sleepTime ? sleepTime - currTime : 0;
+                        }
+                        if (delay > 0) {
+                            Thread.sleep(delay);
                         }
                     }
                 } catch (Exception e) {
